The package document parser spells out the same steps three times. The code that copies an element's attributes into a map is repeated for metadata, manifest and spine entries, and the manifest and spine passes are otherwise the same nested loops with different names. Any correction to how entries are read has to be made in several places and can easily be missed in one. Please remove the repetition so that each step exists once and the parse method reads as a short sequence. The parsed metadata, manifest and spine results must stay exactly as they are today.

The parse method gathers three collections, and the way it does so is mostly repetition. For a metadata child, a manifest item and a spine itemref it creates a HashMap, checks that getAttributes is not null, loops over the attributes with an index k, and puts each node name and node value into the map. Those three attribute loops differ only in the variable holding the node list, so they are one operation written out three times.

The manifest and spine passes share more than that. Each calls getElementsByTagName on root, walks every section found, takes its child nodes, keeps the children whose node name equals a fixed string, and appends one attribute map per kept child. Only three things vary: the section name, the item name and the list that receives the maps. Two of those are plain strings and the third is a natural return value, so the whole pass can be a single method with two string parameters.

The awkwardness is made worse by how nodes are reached. Nothing holds the current child in a variable, so every use goes back through an expression like metadataItems.item(j).getAttributes().item(k), broken over several lines. A slip such as writing item(j) where item(k) is meant would be hard to spot in that shape. Holding the node and its attribute map in locals makes the copying loop a couple of readable statements.

I settle on two private static helpers. readAttributes takes a Node and returns the map of its attributes. readSectionItems takes the root element, a section name and an item name, and returns the list of attribute maps, calling readAttributes for each match. The metadata loop uses only the first of them; manifest and spine use the second. Neither needs anything from the instance, which is why they are static.

I consider pushing metadata through the section helper as well, but it is a different job. Metadata children are not filtered by name, their text content is recorded next to the attributes, and the result is a map keyed by node name instead of a list. Folding that in would need a flag or some kind of callback, and the shared method would become harder to follow than the loop it replaces. Sharing just the attribute copy is the right cut there.

Another tempting shortcut is to call getElementsByTagName("item") straight on root and drop the nested loop. That matches at any depth, whereas the present code accepts only direct children of a manifest element. For an ordinary package the answer is probably the same, but an item element nested somewhere unusual would begin to appear in the list. Since the results have to stay as they are, the helper keeps the walk over direct children and the equals test on the node name.

Take a manifest holding one item with id "c1", href "c1.xhtml" and media-type "application/xhtml+xml", with line breaks around it. Today the loop visits a text node, the item and another text node; the text nodes fail the name test and the item yields one map with three entries. With readSectionItems(root, "manifest", "item") the same three children are visited, the same two are passed over, and the returned list holds the same single map.

For the spine, suppose two itemref children, the first with idref "c1" and the second with idref "c2" and linear "no". The present lines append a map with one entry and then a map with two. The helper appends in the same child order, so the list is again c1 followed by c2. That order matters, because it is presumably the reading order of the book, and the comment about it stays beside the spine call, where the meaning belongs.

Metadata deserves its own check. A dc:title element with id "t" and text "Sample" gives a map with id set to "t" and TextContent set to "Sample", stored under dc:title. After the change readAttributes returns the map with id, the text is then added, and the entry goes in under the same key. If the element happened to carry an attribute literally called TextContent, the element's non-empty text would still overwrite it, since the text is put after the attributes in both versions.

The null check on getAttributes has to survive, and for metadata it really is needed. That loop does not filter on node type, so whitespace text nodes reach the attribute step, and for them getAttributes returns null. Inside readAttributes the check stands once and an empty map comes back. The whitespace then counts as non-empty text, so the #text entry keeps appearing as it does now. For manifest and spine children the check is probably redundant, but it does no harm.

The text condition is written today as a negated pair, not null-or-empty, with getTextContent called up to three times. I rewrite it as not null and not empty on a local variable. By De Morgan that is the same test: a null or empty string adds nothing, and anything else, including a lone newline, is stored. An element such as meta with only name and content attributes therefore still gets no TextContent entry.

The two list variables are currently created at the top, before the input stream is opened. Since the helper returns a finished list, those early declarations have no purpose, and each variable can be declared where it receives its value. The declared type stays ArrayList of HashMap of String to String. Whatever reads opfResult probably casts to that type, so returning a looser List type from the helper would gain nothing and invite doubt.

Failure behaviour needs a look too. The comment that follows the spine section says opfResult is replaced only after all three sections have parsed. Both helper calls sit before that point and the helpers catch nothing themselves, so any exception thrown in them reaches the catch block in parse, where it is logged and swallowed, just as it would from the inline loops. The caller in the program simply constructs an OPFParser and calls parse with no arguments, and neither of those changes. The only new imports are Node and NamedNodeMap, from the same org.w3c.dom package already in use.

A test should pin the contents of the results, not the helpers. A small package document with whitespace between elements, a title with an attribute and text, an empty meta element, two manifest items and two itemrefs covers it. It should check the attribute maps key by key, the order of both lists, the absence of text nodes from them, and the presence of the #text entry in the metadata map. The same expectations should hold before and after the change, which is the whole point of it.

@@ -18,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
@@ -33,8 +35,6 @@
             // Keyed by node name, so a repeated element such as two dc:creator entries keeps only
             // the last one's map.
             HashMap<String, Object> metadataItemList = new HashMap<String, Object>();
-            ArrayList<HashMap<String, String>> manifestItemList = new ArrayList<HashMap<String, String>>();
-            ArrayList<HashMap<String, String>> spineItemList = new ArrayList<HashMap<String, String>>();
             FileInputStream opfInput;
             
             opfInput = new FileInputStream(opf);
@@ -56,76 +56,29 @@
                 // getChildNodes includes the whitespace text nodes between elements, so this loop
                 // visits those as well.
                 for (int j = 0; j < metadataItems.getLength(); j++) {
-                    HashMap<String, String> temp = new HashMap<String, String>();
-                    // Only element nodes carry attributes; text and comment nodes return null here
-                    // and add nothing.
-                    if (metadataItems.item(j).getAttributes() != null) {
-                        for (int k = 0; k < metadataItems.item(j)
-                                .getAttributes().getLength(); k++) {
-                            temp.put(metadataItems.item(j).getAttributes()
-                                    .item(k).getNodeName(), metadataItems
-                                    .item(j).getAttributes().item(k)
-                                    .getNodeValue());
-                        }
-                    }
+                    Node metadataItem = metadataItems.item(j);
+                    HashMap<String, String> temp = readAttributes(metadataItem);
                     // Text is stored under TextContent only when non-empty; a whitespace-only text
                     // node passes this test and is stored under the key #text, each such node
                     // replacing the previous one.
-                    if(!(metadataItems.item(j).getTextContent() == null || metadataItems.item(j).getTextContent().equals(""))) {
-                    	temp.put("TextContent", metadataItems.item(j).getTextContent());
+                    String textContent = metadataItem.getTextContent();
+                    if (textContent != null && !textContent.equals("")) {
+                        temp.put("TextContent", textContent);
                     }
-                    metadataItemList.put(metadataItems.item(j).getNodeName(), temp);
+                    metadataItemList.put(metadataItem.getNodeName(), temp);
                 }
             }
             
-            NodeList manifestNodeList = root.getElementsByTagName("manifest");
-            for (int i = 0; i < manifestNodeList.getLength(); i++) {
-                NodeList manifestItems = ((Element) manifestNodeList.item(i))
-                        .getChildNodes();
-                for (int j = 0; j < manifestItems.getLength(); j++) {
-                    // Unlike metadata, only item children are kept here, so whitespace text nodes
-                    // are skipped.
-                    if (manifestItems.item(j).getNodeName().equals("item")) {
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        if (manifestItems.item(j).getAttributes() != null) {
-                            for (int k = 0; k < manifestItems.item(j)
-                                    .getAttributes().getLength(); k++) {
-                                temp.put(manifestItems.item(j).getAttributes()
-                                        .item(k).getNodeName(), manifestItems
-                                        .item(j).getAttributes().item(k)
-                                        .getNodeValue());
-                            }
-                        }
-                        // Each map holds the item's attributes by name, e.g. id, href and
-                        // media-type, plus properties when present; TableOfContentParser looks up
-                        // href and properties in these maps.
-                        manifestItemList.add(temp);
-                    }
-                }
-            }
+            // Each map holds the item's attributes by name, e.g. id, href and media-type, plus
+            // properties when present; TableOfContentParser looks up href and properties in these
+            // maps.
+            ArrayList<HashMap<String, String>> manifestItemList =
+                    readSectionItems(root, "manifest", "item");
             
-            NodeList spineNodeList = root.getElementsByTagName("spine");
-            for (int i = 0; i < spineNodeList.getLength(); i++) {
-                NodeList spineItems = ((Element) spineNodeList.item(i))
-                        .getChildNodes();
-                for (int j = 0; j < spineItems.getLength(); j++) {
-                    // Spine order is kept: itemref entries are appended in document order, each
-                    // map holding attributes such as idref.
-                    if (spineItems.item(j).getNodeName().equals("itemref")) {
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        if (spineItems.item(j).getAttributes() != null) {
-                            for (int k = 0; k < spineItems.item(j)
-                                    .getAttributes().getLength(); k++) {
-                                temp.put(spineItems.item(j).getAttributes()
-                                        .item(k).getNodeName(), spineItems
-                                        .item(j).getAttributes().item(k)
-                                        .getNodeValue());
-                            }
-                        }
-                        spineItemList.add(temp);
-                    }
-                }
-            }
+            // Spine order is kept: itemref entries are appended in document order, each map
+            // holding attributes such as idref.
+            ArrayList<HashMap<String, String>> spineItemList =
+                    readSectionItems(root, "spine", "itemref");
             
             // opfResult is replaced only after all three sections have parsed, so after an
             // exception any earlier value stays in place.
@@ -137,6 +90,40 @@
         } catch (Exception e) {
             DebugMessage.errorLog(TAG, "parse", "Exception: " + e.toString());
         }
+    }
+    
+    /**
+     * Returns one attribute map for each direct child named itemName of every sectionName element,
+     * in document order. Unlike metadata, other children such as whitespace text nodes are skipped.
+     */
+    private static ArrayList<HashMap<String, String>> readSectionItems(Element root,
+            String sectionName, String itemName) {
+        ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+        NodeList sections = root.getElementsByTagName(sectionName);
+        for (int i = 0; i < sections.getLength(); i++) {
+            NodeList children = sections.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeName().equals(itemName)) {
+                    itemList.add(readAttributes(child));
+                }
+            }
+        }
+        return itemList;
+    }
+    
+    private static HashMap<String, String> readAttributes(Node node) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        NamedNodeMap attributes = node.getAttributes();
+        // Only element nodes carry attributes; text and comment nodes return null here and add
+        // nothing.
+        if (attributes != null) {
+            for (int k = 0; k < attributes.getLength(); k++) {
+                Node attribute = attributes.item(k);
+                result.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return result;
     }
     
     /**
